The sound manager repeats the same two sequences by hand. The volume step appears three times in `run()`: read the VolumeControl, set the level, log a failure. The stop, deallocate, close and collect sequence for tearing down a player appears in `run()`, `createPlayer()` and `killPlayer()`. A change to either one, such as a different log line or a different release order, has to be made in every copy, and a missed copy goes unnoticed. Each sequence should be written once, and sounds should play, prefetch and release exactly as they do today.

`run()` has three branches that reach a realized player: the prefetch of a new sound, the replay of the sound already loaded, and the creation and start of a new sound. Each branch contains the same nine-line block. It checks `applyVolume && volume != 100`, prints "Setting Volume to " plus the volume, looks up the VolumeControl, calls `setLevel(volume)`, and catches any Exception with "Unable to set volume: ". The three copies match character for character. Nothing in the code keeps them that way, and the next person to change one will probably not change the other two.

Teardown has the same problem. `run()`'s catch, `createPlayer()`'s catch and `killPlayer()` each do the following: call `player.stop()` inside a try that swallows MediaException, call `deallocate()` and `close()` unguarded, null the field, then call `System.gc()` when `runGcOnRelease` is set. The copies differ only in what they reset afterwards. `run()` clears `loadedLocator`. `killPlayer()` clears `loadedLocator` and `loadedMimeType`. `createPlayer()` clears neither. They also differ in the name of the ignored exception variable, `e2` against `e`.

I want one private method for each sequence, called from every place that copies it today. The volume helper can be a straight move of the block, with the check kept inside, so each call site becomes a single line. The release helper takes only what is truly shared: stop, deallocate, close, null and the optional collection. Resetting the loaded-locator fields stays at the call sites, because that is exactly where the three copies differ. Folding the resets into the helper would quietly change `createPlayer()`'s failure path, which today leaves `loadedLocator` alone, and the point here is that behaviour does not move.

The code suggests another route: have the helper clear both loaded fields every time and drop the per-caller resets. I am rejecting it for the reason just given, and for a second one. `run()`'s catch clears only `loadedLocator`, so `loadedMimeType` keeps its old value there. That may be an oversight, but it is a behaviour. Changing it belongs in a separate decision, not in a tidy-up that claims to change nothing.

I also considered passing the player to the helper as a parameter. Every copy works on the `player` field and nulls that field, so a parameter would add an argument that is always `player` and would still need to write the field. A no-argument method that works on the field is closer to the code it replaces.

The exception behaviour needs care. In `run()`'s catch, a throw from `deallocate()` or `close()` escapes `run()`, and a comment says so. In `createPlayer()`'s catch, the same throw escapes `createPlayer()` into `run()`'s try and is logged by `run()`'s catch. In `killPlayer()`, it lands in the method's own outer catch. The helper keeps `deallocate()` and `close()` outside the inner try, in the same order, so each of those paths still sees the exception the same way. When the throw happens, the field is still non-null, because the null assignment comes after `close()`. The caller's reset line after the helper call is then skipped, just as the line after `close()` is skipped today.

The only reordering is that the loaded fields are now cleared after the optional `System.gc()` instead of before it. Neither step reads the other's state, and nothing runs between them, so the order cannot be observed.

The null checks stay with the callers. `run()`'s catch and `createPlayer()`'s catch both test `player != null` before releasing. `killPlayer()` tests it and then also checks `!locator.equals(loadedLocator) || anyway`. Keeping those conditions where they are leaves each branch's logic in plain view. The helper's comment will state that it expects a non-null player.

For the volume helper, the replay branch needs a closer look. The field may hold a player the code did not just create there, and the original block calls `player.getControl` inside its own try, so an odd null would be caught and logged as "Unable to set volume: ". The moved block keeps that try around the same two calls, so the outcome stays identical.

Take the example of `applyVolume` true and `volume` 60. Today each of the three branches prints "Setting Volume to 60" and sets level 60, each through its own copy. Afterwards each branch calls the helper, which prints the same text and sets the same level. With `volume` 100, or with `applyVolume` false, neither version prints or touches the control. The call stays exactly where each block was: after `realize()` and before `prefetch()`, after `realize()` and before `start()`, and before the MIDI media-time reset on replay.

The teardown example is the board canvas, which prefetches "/bell.mp3" as "audio/mpeg" and later plays it. Suppose a different sound is requested while "/bell.mp3" is loaded. `killPlayer(false)` finds that `locator` differs from `loadedLocator`, releases the player, clears both loaded fields and returns true, both before and after. If "/bell.mp3" is requested again, the condition is false, nothing is released and the method returns false. If `realize()` throws in `run()`, the catch logs it, clears `prefetchOnly`, releases the player and sets `loadedLocator` to "". `loadedMimeType` keeps whatever it held, as it does now.

`run()`'s catch carries a comment that `deallocate` and `close` sit outside the inner try. After the move, those lines no longer stand there, so I am rewording the comment to say that the release helper leaves them unguarded and that a throw still leaves `run()` with `loadedLocator` untouched. The comment in `run()` before the `createPlayer()` call, about a failure leaving `player` null, is still true because the helper nulls the field. The comment in `killPlayer()` about when the player is released, and the fields cleared, describes the condition that stays around the call, so it remains accurate.

No import changes. MediaException and VolumeControl are already imported and used in the moved code. Both helpers are private, so the public surface stays the same: `play`, `prefetch`, `run` and `playerUpdate`. The board canvas's calls compile and behave as before.

A test should pin down the points where drift would hurt. With a mock player whose `getControl` throws, all three run branches should log "Unable to set volume: " and still reach `prefetch()` or `start()`. A mock whose `deallocate()` throws should still escape `run()`, and should leave `loadedLocator` as it was. After `killPlayer` releases a player, both loaded fields should be empty. After a failed `createPlayer()`, neither field should have been reset by the release path.

@@ -170,15 +170,7 @@
 
 					createPlayer();
 					player.realize();
-					if (applyVolume && volume != 100) {
-						System.out.println("Setting Volume to " + volume);
-						try {
-							VolumeControl snd = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
-							snd.setLevel(volume);
-						} catch (Exception e) {
-							System.out.println("Unable to set volume: " + e.toString());
-						}
-					}
+					applyVolumeSetting();
 					player.prefetch();
 
 				}
@@ -192,15 +184,7 @@
 
 				if (locator.equals(loadedLocator)) {
 
-					if (applyVolume && volume != 100) {
-						System.out.println("Setting Volume to " + volume);
-						try {
-							VolumeControl snd = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
-							snd.setLevel(volume);
-						} catch (Exception e) {
-							System.out.println("Unable to set volume: " + e.toString());
-						}
-					}
+					applyVolumeSetting();
 
 					// Reset the media time of MIDI clips before playing them again.
 					if (loadedMimeType.equals("audio/midi") || loadedMimeType.equals("audio/mid")) {
@@ -219,15 +203,7 @@
 					// and the catch below logs it.
 					createPlayer();
 					player.realize();
-					if (applyVolume && volume != 100) {
-						System.out.println("Setting Volume to " + volume);
-						try {
-							VolumeControl snd = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
-							snd.setLevel(volume);
-						} catch (Exception e) {
-							System.out.println("Unable to set volume: " + e.toString());
-						}
-					}
+					applyVolumeSetting();
 					player.start();
 
 				}
@@ -241,20 +217,10 @@
 			prefetchOnly = false;
 
 			if (player != null) {
-				try {
-					player.stop();
-				} catch (MediaException e2) {
-				}
-				// deallocate and close sit outside the inner try; if they throw, the exception
-				// leaves run().
-				player.deallocate();
-				player.close();
-				player = null;
+				// releasePlayer leaves deallocate and close unguarded; if they throw, the
+				// exception leaves run() with loadedLocator unchanged.
+				releasePlayer();
 				loadedLocator = "";
-
-				if (runGcOnRelease) {
-					System.gc();
-				}
 			}
 
 		}
@@ -277,6 +243,52 @@
 		}
 
 	}	///< waitForPlayThread().
+
+	/**
+	 * applyVolumeSetting().
+	 *
+	 * Sets the level of the current player when the volume member variable is in use and is not
+	 * the default of 100.  A failure to set it is logged and otherwise ignored.
+	 *
+	 */
+	private void applyVolumeSetting() {
+
+		if (applyVolume && volume != 100) {
+			System.out.println("Setting Volume to " + volume);
+			try {
+				VolumeControl snd = (VolumeControl) player.getControl("javax.microedition.media.control.VolumeControl");
+				snd.setLevel(volume);
+			} catch (Exception e) {
+				System.out.println("Unable to set volume: " + e.toString());
+			}
+		}
+
+	}	///< applyVolumeSetting().
+
+	/**
+	 * releasePlayer().
+	 *
+	 * Stops, deallocates and closes the current player, which must not be null, and drops the
+	 * reference to it.  A failed stop is ignored; deallocate and close are not guarded, so
+	 * anything they throw reaches the caller with the player still held.  Callers reset the
+	 * loaded names themselves.
+	 *
+	 */
+	private void releasePlayer() {
+
+		try {
+			player.stop();
+		} catch (MediaException e) {
+		}
+		player.deallocate();
+		player.close();
+		player = null;
+
+		if (runGcOnRelease) {
+			System.gc();
+		}
+
+	}	///< releasePlayer().
 
 	/**
 	 * createPlayer().
@@ -321,17 +333,7 @@
 			System.out.println("SoundManager.createPlayer(): " + e.toString());
 
 			if (player != null) {
-				try {
-					player.stop();
-				} catch (MediaException e2) {
-				}
-				player.deallocate();
-				player.close();
-				player = null;
-
-				if (runGcOnRelease) {
-					System.gc();
-				}
+				releasePlayer();
 			}
 
 		}
@@ -363,19 +365,9 @@
 				// player.
 				if (!locator.equals(loadedLocator) || anyway) {
 
-					try {
-						player.stop();
-					} catch (MediaException e) {
-					}
-					player.deallocate();
-					player.close();
-					player = null;
+					releasePlayer();
 					loadedLocator = "";
 					loadedMimeType = "";
-
-					if (runGcOnRelease) {
-						System.gc();
-					}
 
 					return true;
 
